The history detail test can pass for the wrong reasons. Its text lookup counts views that are hidden, so a title nobody can see still satisfies it. The scanned text itself is never looked for on the screen, although the test's name says it is shown. The browser, clipboard, toast and finish checks look only at the state after a tap, so a screen that acted on opening could satisfy them too. Make the lookup count only visible text, pin that down with its own case, and tie each outcome to its button tap. Keep every existing check.

The weakest spot is `shows`. It compares the text of any TextView it reaches and answers true on the first match, without asking whether that view is visible. The two title checks rest on it, so they really say that a view with this text exists somewhere under the decor view, not that the user reads it. For a screen whose whole point is to offer different things for a URL and for plain text, that difference matters.

Take a layout that carries a TextView with the text "网址" whose visibility is GONE. Under the present lines `shows(decor, "网址")` returns true, because the text comparison is the first thing done and visibility plays no part. Once visibility is considered first, the same call returns false and the title check fails, as it should. A visible title gives true both before and after.

The natural place to decide this is at the top of `shows`, before the text comparison and before the descent into children. Since the search goes from parent to child, stopping at a view that is not VISIBLE also rules out everything inside it. A title that is itself VISIBLE but sits in a GONE or INVISIBLE container is therefore not found. Testing only the TextView's own flag would miss that case.

I consider `isShown()` instead, but it also looks upward through the parents and depends on the view being attached to a window. The walk already starts at the root the caller picks, so asking `getVisibility()` at each step gives the same protection within that tree and keeps the helper usable on a small tree built by hand. INVISIBLE and GONE are treated alike, because neither puts text before the user.

The test's name promises that the entry shows its text, yet the only text it looks for is the title. A detail screen that shows "文本" above an empty body gets past every display check today. I want both entries to look for the scanned string as well: "http://news.example/today" for the first and "a note to keep" for the second. This relies on the screen putting the string unaltered into one TextView, which is probably so given what the test's name says, but it deserves a check when the test is first run.

The outcome checks have a related weakness. The test taps the visit button and then takes the next started activity. If the screen launched the browser as soon as it opened and the button did nothing, the action and the data string would still match. Asking for the next started activity just before the tap and expecting null closes that. The call consumes an entry only when there is one, so on a correct screen it leaves nothing out of place for the read that follows.

Copying has the same shape. Suppose the clipboard already holds "a note to keep" and the tap leaves it alone: the clipboard comparison passes today although nothing was copied. If the test first places "copied earlier" there, a tap that copies nothing leaves that string behind and the comparison fails. A tap that works replaces it, and the expected value is unchanged. Seeding is better than asserting that the clipboard is empty, because what it holds after the two scans is not this test's concern.

For the toast, `ShadowToast.getTextOfLatestToast()` reports the latest toast whenever it appeared, so clearing the recorded ones right before the tap ties "复制成功" to the copy button. The finishing check needs the opposite fact beforehand, namely that the screen is still open. I leave the result code check as it is: it still requires RESULT_OK after the tap, and I would rather not fix a rule about what the screen sets earlier.

The text entry also has no visit button to offer, and the test already requires it to be GONE. What it does not say is that copying a note starts no other activity. One null check at the end covers that, and it fits the contrast between the two entries. If started activities are recorded across screens, the browser intent from the URL part has already been taken out by then, so it cannot be mistaken for something the text screen did.

Because the display checks are only as good as the lookup, I want the visibility rule held by a case of its own. A FrameLayout with one TextView is enough: the text is found while both are visible, not found when the TextView is GONE, and not found when the TextView is VISIBLE again but its parent is INVISIBLE. The first step matters as much as the others, since a lookup that always answered false would satisfy the two negative ones. The case needs no scan and no activity, so a failure there points straight at the helper.

Some comments have to follow. The opening description says that `shows()` walks the view tree to find the title; it should now speak of the visible part and of the scanned text too. The remark about searching the whole decor view becomes wrong in the same way, and so does the helper's own description. The expected titles, the toast text, the clipboard text and the result code all keep their values, so a detail screen that behaves properly should satisfy the test as before.

@@ -2,21 +2,26 @@
  * Scans a URL and a plain text so both land in the scan history, then opens CaptureHistoryDetail
  * for each stored row and checks what the detail screen offers. open() finds the history row
  * holding the text and passes its "scanhistory" value as the "content" extra. shows() walks the
- * view tree to find the title by its exact text. The URL entry must start a browser view, while
- * the text entry must hide the visit button and copy instead.
+ * visible part of the view tree to find the title and the scanned text by their exact text. The
+ * URL entry must start a browser view when the visit button is tapped, while the text entry must
+ * hide that button and copy instead. What a tap causes must not have happened before it.
  */
 package com.chinaums.qmf3g.activity.functions.scan.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chinaums.qmf3g.app.MyApplication;
@@ -47,11 +52,14 @@
         ScanScreens.scan(scanning, "a note to keep");
 
         CaptureHistoryDetail url = open("http://news.example/today");
-        // shows() searches the whole decor view, so the title is matched by text without needing a
-        // view id.
+        // shows() searches everything visible under the decor view, so the title and the URL are
+        // matched by text without needing a view id.
         assertTrue(shows(url.getWindow().getDecorView(), "网址")); // the title
+        assertTrue(shows(url.getWindow().getDecorView(), "http://news.example/today"));
         View visit = url.findViewById(R.id.scan_history_content_visit_btn);
         assertEquals(View.VISIBLE, visit.getVisibility());
+        // Opening the entry alone starts nothing, so the browser below comes from the tap.
+        assertNull(shadowOf(url).getNextStartedActivity());
         // The visit button starts an ACTION_VIEW intent whose data is the scanned URL unchanged.
         visit.performClick();
         Intent browser = shadowOf(url).getNextStartedActivity();
@@ -60,22 +68,52 @@
 
         CaptureHistoryDetail text = open("a note to keep");
         assertTrue(shows(text.getWindow().getDecorView(), "文本"));
-        // For plain text the visit button is GONE; copying puts the text on the clipboard, shows a
-        // toast and finishes with RESULT_OK.
+        assertTrue(shows(text.getWindow().getDecorView(), "a note to keep"));
+        // For plain text the visit button is GONE.
         assertEquals(View.GONE, text.findViewById(R.id.scan_history_content_visit_btn).getVisibility());
+        // Before the tap the clipboard holds something else, no toast is recorded and the screen is
+        // still open, so what is found afterwards comes from the tap.
+        ClipboardManager clipboard =
+                (ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        ShadowToast.reset();
+        assertFalse(text.isFinishing());
+        // Copying puts the text on the clipboard, shows a toast and finishes with RESULT_OK,
+        // without starting another activity.
         text.findViewById(R.id.scan_history_content_copy_imageview).performClick();
-        assertEquals("a note to keep",
-                ((ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("a note to keep", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         assertTrue(text.isFinishing());
+        assertNull(shadowOf(text).getNextStartedActivity());
+    }
+
+    /** Text in a hidden view, or in a visible view inside a hidden parent, does not count as shown. */
+    @Test
+    public void hiddenTextIsNotShown() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("网址");
+        parent.addView(title);
+        assertTrue(shows(parent, "网址"));
+
+        title.setVisibility(View.GONE);
+        assertFalse(shows(parent, "网址"));
+
+        title.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, "网址"));
     }
 
     /**
-     * Depth-first search that is true at the first TextView, Buttons included since they extend
-     * TextView, whose text equals the string exactly.
+     * Depth-first search that is true at the first visible TextView, Buttons included since they
+     * extend TextView, whose text equals the string exactly. A view that is not VISIBLE is skipped
+     * together with everything inside it.
      */
     static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
